Opening the screen light is fragile. If the request comes in after the activity's state has been saved, for example from a callback that fires while the app is going to the background, the fragment transaction throws and the app crashes. A quick double tap can also queue the screen light twice, which leaves two back stack entries, so Back has to be pressed twice to return to the main screen. Requests made while the state is saved should be deferred and carried out when the activity comes back. Repeated requests should produce only one screen light entry.

Today goToScreenLight pushes the current colour into fragScreen, then commits a replace transaction with addToBackStack(null). It checks nothing first. Two separate weaknesses follow from that, and both are about how this activity navigates to the screen light.

The first is state loss. FragmentManager refuses commit() once the activity's state has been saved and throws an IllegalStateException. goToScreenLight is public, and FragmentMain calls it through getActivity(). Whatever in FragmentMain triggers it, probably a click or a delayed callback, nothing stops it from running after onSaveInstanceState or onStop. At that point the commit crashes the app. With the newer support library the saved flag is probably already set in onStop, and on recent platforms onStop can run before onSaveInstanceState. So watching onSaveInstanceState alone is not enough, and onStop has to count too.

The second is duplication. commit() is asynchronous, so fragScreen.isAdded() probably stays false until the transaction actually runs. Two calls in quick succession therefore both enqueue a replace with its own back stack entry. Even a call made while the screen light is already showing adds another entry, because nothing checks for it. The result is that Back needs two presses, the first of which probably appears to do nothing.

For the state problem I could switch to commitAllowingStateLoss. That avoids the crash, but the transaction can then be silently dropped on restore, and the user's request disappears. Instead, I track the saved state in the activity. A stateSaved flag is set in onStop and in onSaveInstanceState and cleared in onResumeFragments, which is the point where FragmentActivity allows transactions again. When goToScreenLight runs while stateSaved is true, it only records pendingScreenLight and returns. onResumeFragments then replays the call once the fragments are resumed. I could also use isStateSaved() on the FragmentManager, but I cannot be sure it exists in the support library version this project builds against. A flag of my own only relies on lifecycle callbacks that FragmentActivity certainly has.

For duplication, the guard is fragScreen.isAdded(). To make that guard reliable against a second call arriving before the first transaction has run, I call sfm.executePendingTransactions() right after commit(). I cannot use commitNow() because it does not allow addToBackStack. Running the queue synchronously from a click handler is harmless. From onResumeFragments it is also fine, because FragmentActivity probably calls onResumeFragments outside its own execPendingActions, right before it runs them anyway.

The order inside goToScreenLight matters. The isAdded check comes first, so a stale pending request never re-adds a screen that is already up. Next comes the stateSaved check, which defers the request. Only then is pendingScreenLight cleared and the colour pushed. Pushing the colour at execution time rather than at request time means a deferred request shows whatever fragMain.getColor() returns when the screen actually appears. That is the colour the swatch shows at that moment. The javadoc is updated to describe the deferral and the single-entry guarantee, since the present comment would otherwise be incomplete.

Here are two examples. First, goToScreenLight is called after onStop. Today that is an IllegalStateException from commit(). With the change, pendingScreenLight becomes true and nothing is committed. On the next resume, onResumeFragments clears stateSaved and calls goToScreenLight again, which commits and shows the screen light with one back stack entry. Second, a double tap. Today it produces two replace transactions and a back stack depth of 2. With the change, the first call commits and executes, so fragScreen.isAdded() is true and the second call returns immediately, giving a depth of 1.

Some edge cases remain. If the activity is destroyed while a request is pending, the request is lost with the instance. That seems acceptable, since it was made after the state was already saved and could not have been persisted anyway. Callers see the same method with the same signature. onColorChoosed, onCreate's restore logic and the permission forwarding stay as they are. The new overrides call through to super, with stateSaved set before super.onSaveInstanceState so that any call made during the save is already deferred.

A test should pin down a few things. A call to goToScreenLight between onStop and the next resume must not throw and must result in exactly one back stack entry after resuming. Two consecutive calls while resumed must leave getBackStackEntryCount() at 1. One Back press afterwards must return to FragmentMain.

@@ -15,6 +15,10 @@
     private FragmentMain fragMain;
     private FragmentScreenLight fragScreen;
     private FragmentManager sfm;
+    // True from onStop/onSaveInstanceState until onResumeFragments, while commit() would throw.
+    private boolean stateSaved;
+    // A request to show the screen light that arrived while the state was saved.
+    private boolean pendingScreenLight;
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -46,16 +50,41 @@
     }
 
     /**
+     * Transactions are allowed again from here, so a deferred request is carried out now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingScreenLight) {
+            goToScreenLight();
+        }
+    }
+
+    /**
      * The colour is pushed before the transaction. The back stack entry lets Back return to
-     * FragmentMain.
+     * FragmentMain. If the screen light is already shown nothing happens, so repeated calls
+     * leave a single back stack entry. A call made while the state is saved is deferred until
+     * the activity resumes.
      */
     public void goToScreenLight() {
 
+        if (fragScreen.isAdded()) {
+            pendingScreenLight = false;
+            return;
+        }
+        if (stateSaved) {
+            pendingScreenLight = true;
+            return;
+        }
+        pendingScreenLight = false;
 
         fragScreen.setColor(fragMain.getColor());
         sfm.beginTransaction().replace(R.id.frameLayout, fragScreen, "TAG_SCREEN")
                 .addToBackStack(null)
                 .commit();
+        // Run it now so isAdded() already reflects this transaction on the next call.
+        sfm.executePendingTransactions();
     }
 
     /**
@@ -75,4 +104,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         fragMain.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        stateSaved = true;
+        super.onStop();
+    }
 }
